The package data provider always delivers its results on the Android main thread. That suits screens, but nobody can take results anywhere else. A plain unit test has no main looper to post to, and a caller that only wants to prefetch a page or process it in the background has to hop threads again. Callers should be able to choose, for later requests, which scheduler delivers the callbacks. The main thread stays the default, and clearing the choice returns to it. Callers that change nothing should see exactly the same behaviour as today.

Every public method here follows the same pattern. It builds the default parameter map from the shared context, asks the Retrofit service for an observable, and chains subscribeOn with the network scheduler and unsubscribeOn with the io scheduler. It then always calls observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's FlexObserver. The main-thread hop is fixed in five places, and the class comment and the travel-list comment both promise it. That is the whole cause of the gap: nothing lets a caller say where onNext and onError should land.

Today the presenter and the two preview activities use the provider from the UI and want the main thread. So the default must not move. Only someone who asks should get a different scheduler.

I want the option to live on the provider and not on each call. The obvious alternative is a second overload of all five methods with an extra Scheduler parameter, and the old signatures delegating to it. That doubles every method. The same default would also have to be threaded through five pairs of signatures. A global hook on the RxAndroid main-thread scheduler is another route, but it would redirect every chain in the app and not just these requests. So I add one volatile field, customResultScheduler, which starts as null. I add a public setResultScheduler to set it. A private helper, resultScheduler(), reads the field once into a local and returns it, or AndroidSchedulers.mainThread() when it is null. Each of the five chains calls observeOn(resultScheduler()).

The null default matters more than it looks. If the field were initialised to AndroidSchedulers.mainThread(), the singleton's construction would already touch the Android main looper. A JVM test would then probably fail inside getInstance, before it could ever swap the scheduler. With the lazy helper, the main-thread scheduler is only looked up when a chain is built and nothing else has been set. Passing null to the setter clears the choice and restores that default, so a test can tidy up after itself.

Because the helper runs while the chain is assembled, a request that is already subscribed keeps the scheduler it started with. Changing the setting affects only later calls. The field is volatile so that a value set on one thread is seen by a request started on another. The provider is a shared singleton, so the setting applies to every caller. I document this rather than hide it. It fits tests and deliberate background use, not per-screen toggling.

Two comments become wrong and need mending: the class comment and the inline travel-list comment. The class comment now says callbacks go to the main thread by default and that another result scheduler can be set for later calls. The travel comment now says observeOn delivers on the result scheduler, which is the main thread unless another has been set. The other methods' comments point back to an earlier chain ("same chain as the travel list", "same chain as the driving detail") or speak only of paging and ids, so they stay true. The new Scheduler import is the only other change outside the methods.

Take getDrivingItemInfo("12", observer) with nothing set. Under the present lines and the new ones alike, the request runs on the network scheduler and onNext is posted to the main thread. After setResultScheduler(Schedulers.trampoline()), the same call delivers onNext right on the thread that produced the response, probably a network thread, and no main looper is involved. After setResultScheduler(null), getTravelList(1, observer) is back to main-thread delivery, exactly as today.

A test should pin down four things. Without any setter call, the observer still runs on the main thread. With trampoline set, the observer runs without a main looper. Setting null restores the default. A request started before a change still delivers on its original scheduler. Callers that never touch the setter compile and behave as before, because no public signature changes.

@@ -4,8 +4,9 @@
  * default request parameters from the shared Android context and asks the Retrofit service for an
  * observable, passing a relative path and a page or id. It then subscribes the caller's
  * FlexObserver, so results arrive asynchronously instead of as return values. Every chain runs the
- * request on the network scheduler and delivers callbacks on the Android main thread, so observers
- * can update views directly.
+ * request on the network scheduler and, by default, delivers callbacks on the Android main thread,
+ * so observers can update views directly. Another result scheduler can be set for later calls, for
+ * example in tests that run without a main looper.
  */
 package com.brarilin.te.business.mypackage.data.provider;
 
@@ -19,6 +20,7 @@
 import com.brarilin.te.business.mypackage.data.model.TravelEntity;
 import com.brarilin.te.common.http.RetrofitUtlis;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,27 @@
         }
         return instance;
     }
+
+    /**
+     * Scheduler chosen by setResultScheduler; null means the Android main thread. Volatile so a
+     * value set on one thread is seen by requests started on another.
+     */
+    private volatile Scheduler customResultScheduler;
+
+    /**
+     * Sets the scheduler on which later requests deliver onNext and onError. Passing null restores
+     * the Android main thread. Requests already subscribed keep the scheduler they started with.
+     * The provider is shared, so the setting applies to every caller.
+     */
+    public void setResultScheduler(Scheduler scheduler) {
+        customResultScheduler = scheduler;
+    }
+
+    private Scheduler resultScheduler() {
+        Scheduler scheduler = customResultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     /**
      * 获取旅行充电包
      *
@@ -58,12 +81,12 @@
         // header map.
         HashMap<String, String> mapParamsHead = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
         // page is forwarded as is, with no range check. subscribeOn moves the request onto the
-        // network scheduler, unsubscribeOn runs disposal on the io scheduler, and observeOn brings
-        // onNext and onError back to the main thread.
+        // network scheduler, unsubscribeOn runs disposal on the io scheduler, and observeOn delivers
+        // onNext and onError on the result scheduler, the main thread unless another one is set.
         RetrofitUtlis.getInstance().getTeServceRetrofit().getTravelList(url, mapParamsHead,page)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(flexObserver);
     }
 
@@ -81,7 +104,7 @@
         RetrofitUtlis.getInstance().getTeServceRetrofit().getDrivingList(url, mapParamsHead,page)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(flexObserver);
     }
 
@@ -101,7 +124,7 @@
         RetrofitUtlis.getInstance().getTeServceRetrofit().getDrivingItemInfo(url, mapParamsHead,id)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(flexObserver);
     }
 
@@ -120,7 +143,7 @@
         RetrofitUtlis.getInstance().getTeServceRetrofit().getInsuranceList(url, mapParamsHead,page)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(flexObserver);
     }
 
@@ -138,7 +161,7 @@
         RetrofitUtlis.getInstance().getTeServceRetrofit().getnsuranceItemInfo(url, mapParamsHead, id)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(flexObserver);
     }
 
